After filling in the code and both passwords on the phone reset form, pressing the keyboard's Done key on the confirmation field does nothing. The user has to close the keyboard and tap the button. Done, or a hardware Enter, on that last field should submit the form just like the button.

The reset form is built in showPhoneReSetPsView. Only the view with id resetpw_ph_btn submits. Its click listener reads the verification code and both password fields at click time and calls doResetPw with them and the stored phone. edit_pw2 is the last input on the form, but it has no editor action listener. Whatever the layout gives it, the Done key on the soft keyboard at most closes the keyboard. So the user has to find and tap the button, even though the form is already complete.

I want Done on edit_pw2 to behave exactly like the button. The simplest way to do that is to keep the button in a final local and call performClick on it from the editor action listener. Reading the three fields again and calling doResetPw from a second place would copy the click-time logic. Any later change to the button's handling would then have to be made twice. With performClick, the same toasts and the same request come from either path. I also set IME_ACTION_DONE on edit_pw2 in code. That way the key shows Done whatever the layout declares. The eye toggle only changes the input type, not the IME options, so it leaves this alone.

A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and may come with another action id. So I treat either case as a submit, but only on ACTION_DOWN, so one press does not submit twice. When I submit I return true. For any other action I return false so the framework's default handling stays. The other fields and their focus listeners are untouched. Two imports are needed, KeyEvent and EditorInfo.

Take code 1234 with "abc123" in both password fields. Today, pressing Done on the confirmation field sends nothing. With the listener, doResetPw runs and posts to account/setting, as a button tap does. Now take "abc123" and "abc124". Pressing Done gives the toast "两次输入的密码不匹配!", the same as the button. A test should check that Done submits once, that a hardware Enter down submits once, and that the matching up event does not submit again.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -248,7 +250,24 @@
 						isShowPs2 = !isShowPs2;
 					}
 				});
-		view.findViewById(R.id.resetpw_ph_btn).setOnClickListener(
+		final View resetBtn = view.findViewById(R.id.resetpw_ph_btn);
+		edit_pw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pw2.setOnEditorActionListener(new TextView.OnEditorActionListener() { // 确认密码输入完成，直接提交
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// Done on the soft keyboard or a hardware Enter press submits through the
+						// button, so both paths share the same checks and request.
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							resetBtn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+		resetBtn.setOnClickListener(
 				new View.OnClickListener() { // 按钮，点击事件
 					@Override
 					public void onClick(View v) {
